On the person detail screen, the "see more" control under the biography is there no matter how short the text is. For a two-line bio, tapping it only swaps the label and reveals nothing. Offer the control, and react to taps on the bio, only when the text is longer than its collapsed six lines, also after the available width changes. Collapsing a long bio should bring its start back into view so readers keep their place. Screen reader users should be able to expand and collapse the bio as well. The expanded state must still survive view recreation.

The bio toggle today works purely from a flag. expandOrCollapseBio reads viewModel.isCollapsed, switches txtBio between maxLines 6 and maxLines 1000, and swaps the txtSeeMore label between R.string.seemore and R.string.show_less. Nothing in that path asks how many lines the text really occupies, and loadPeopleDetail only decides whether layoutBio as a whole is shown. So any non-empty description gets a working-looking control, even when there is nothing more to see.

Take a bio that wraps to 2 lines. On the first tap, isCollapsed goes from false to true, maxLines becomes 1000 and the label changes to show_less. The text view still needs 2 lines, so the only visible effect is the label. The next tap undoes it. With a bio of 40 lines the same code does something useful, because maxLines 6 really hides 34 lines.

The missing fact is therefore whether the bio overflows its collapsed height. I want to read that from the laid-out text and not guess it from the string length. The description goes through the html extension, so markup, paragraph breaks, font size and width all influence the wrapping. A character threshold would be wrong for some of those combinations, while the Layout object behind txtBio has the real answer once layout has happened.

The check has two halves. If the layout holds more than 6 lines, the bio is expandable. That covers a text view that clips without an ellipsis, and also the expanded state, where every line is laid out. If the layout file sets an end ellipsis, the platform can stop building lines at the maximum, so a collapsed long bio may report exactly 6 lines. In that case the ellipsis count on the last line is above zero, and the second half catches it. I have not confirmed whether the layout uses an ellipsis, so handling both cases is the safe choice.

The boundary falls where it should. A bio of exactly 6 lines without an ellipsis gives 6 > 6, which is false, so no control appears. A bio of 7 lines gives true. The 2-line bio gives false, its label stays gone and a tap on the text does nothing. The 40-line bio gives true and toggles as it does now.

Timing matters, because the layout does not exist when onViewCreated runs and usually does not exist right after the text is set. A layout change listener on txtBio covers the first layout and every later one, including a width change that keeps the same view. It posts the check instead of running it directly, since changing the label's visibility during a layout pass can lose the layout request. I also post one check after setting the text, because TextView can accept new text of the same height without a new layout pass. If there is no layout yet, the check simply returns and the listener takes care of it later.

This cannot turn into an endless loop of layouts. The check assigns the same visibility and clickability on each run, and setting an unchanged visibility requests no layout. Showing the label can at most make the bio narrower, which never turns an overflowing text into one that fits.

Before the first measurement I hide the label. The alternative is to leave it visible and remove it for short bios, which would flash a control that is about to disappear. The cost is that for a long bio the label arrives just after the first layout, and I accept that. The measured result is reset for each new view, because a recreated view may have a different width.

The expanded state stays in the view model, so a recreated view still opens at 1000 lines with the show-less label when the flag is true. The flag's name says the opposite of its meaning: isCollapsed is true while the bio is expanded. Renaming it would reach into the view model and possibly into other code, so I put a private isBioExpanded property in front of it and use that name here. The stored value keeps its meaning. One method then applies the state both for a new view and after a tap, which removes the two copies of the expanded branch. It also sets the collapsed values on a new view, where today the first state comes from whatever the layout declares, probably the same 6 lines and label.

Collapsing has its own problem. The label sits with the bio, probably below it, so a reader who has scrolled through 40 lines taps it far from the start. Dropping to 6 lines pulls the later sections up and can leave the start of the bio above the visible area. After a collapse I ask txtBio to bring its own rectangle onto the screen, posted so that it uses the new height. requestRectangleOnScreen works with whatever scrolling parent exists and does nothing when the bio is already fully visible, so I don't need to know the container's type.

For screen readers, txtBio today is just a clickable text with no hint that a click expands it. An accessibility delegate can offer the platform's expand or collapse action, depending on the current state, and route it through the same toggle as a tap. It offers neither for a short bio. I compare against the integer action ids and pass everything else to the superclass, so ordinary actions such as click keep their default handling. The platform names these two actions itself, so no new strings are needed.

The posted work can run after the view is gone. The measurement only touches views and never calls getString, which would throw on a detached fragment, and the scroll request holds on to its own text view. I still remove the layout listener in onDestroyView, next to where the adapters are detached, so the old view stops calling back into the fragment.

The rules around layoutBio do not change: a null or empty description hides it, and any other description is rendered through html. Moving this into its own method keeps the text assignment and the measurement together. The existing UI test waits for a person's name on this screen and for the server error text in a dialog. Neither depends on the toggle, so both waits should still be met.

Tests should pin down the boundary at 6 and 7 lines, a short bio whose label is gone and whose tap leaves viewModel.isCollapsed false, and a long bio that goes from 6 to 1000 and back. One more should recreate the view while the bio is expanded and expect maxLines 1000 with the show-less label visible. The expand and collapse actions deserve a case each, plus one showing that neither is offered for a short bio. Scrolling after a collapse is probably easiest to check by hand on a small screen.

@@ -2,13 +2,15 @@
  * Shows one person's detail screen. If the view model already holds a person item, that item is
  * shown again; otherwise the fragment fetches the person by the navigation argument id and shows
  * the result. The view model also keeps the bio expand flag, so a recreated view comes back in the
- * same state. Adapters live in fields and are built once per fragment instance. They are attached
+ * same state. The see-more toggle is offered only when the bio is longer than its collapsed height.
+ * Adapters live in fields and are built once per fragment instance. They are attached
  * to each new view and detached in onDestroyView. Gallery and joined-movie taps navigate through
  * generated directions, and the share menu sends the person's name.
  */
 package com.sytenia.cinema.v2.view.people
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,15 +52,59 @@
     private var galleryAdapter: GalleryAdapter? = null
     private var joinedMovieAdapter: JoinedMovieAdapter? = null
 
+    // True once layout has shown that the bio needs more than its collapsed height. Every view
+    // measures it again, because the line count depends on the width and the font size.
+    private var isBioExpandable = false
+
+    // The view model's flag is true while the bio is expanded, which is the reverse of its name,
+    // so the rest of this fragment goes through this property.
+    private var isBioExpanded: Boolean
+        get() = viewModel.isCollapsed
+        set(value) {
+            viewModel.isCollapsed = value
+        }
+
+    // The check is posted because it changes the label's visibility, which must not happen in the
+    // middle of a layout pass.
+    private val bioLayoutListener =
+        View.OnLayoutChangeListener { bioView, _, _, _, _, _, _, _, _ ->
+            bioView.post { updateBioToggle() }
+        }
+
+    // Offers the toggle to screen readers as the platform's expand and collapse actions.
+    private val bioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isBioExpandable) return
+            info.addAction(
+                if (isBioExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction =
+                if (isBioExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (!isBioExpandable || action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            expandOrCollapseBio()
+            return true
+        }
+    }
+
     override fun isShowBottomBar(): Boolean = false
 
     /**
      * The adapters outlive the view, so they are detached here to drop their link to the destroyed
-     * RecyclerViews before the next onViewCreated attaches them again.
+     * RecyclerViews before the next onViewCreated attaches them again. The bio listener is removed
+     * for the same reason.
      */
     override fun onDestroyView() {
         fragmentPeopleDetailBinding.rvGalleryList.adapter = null
         fragmentPeopleDetailBinding.rvJoinedMovie.adapter = null
+        fragmentPeopleDetailBinding.txtBio.removeOnLayoutChangeListener(bioLayoutListener)
         super.onDestroyView()
     }
 
@@ -91,14 +138,7 @@
         setupRVGallery()
         setupRVJoinedMovie()
 
-        fragmentPeopleDetailBinding.txtSeeMore.setOnSingleClickListener { expandOrCollapseBio() }
-        fragmentPeopleDetailBinding.txtBio.setOnSingleClickListener { expandOrCollapseBio() }
-        // A true flag means the bio is expanded, so a recreated view starts at 1000 lines with the
-        // show-less label, the same as the toggle's expanded branch.
-        if (viewModel.isCollapsed) {
-            fragmentPeopleDetailBinding.txtBio.maxLines = 1000
-            fragmentPeopleDetailBinding.txtSeeMore.text = getString(R.string.show_less)
-        }
+        setupBio()
 
         if (viewModel.peopleItem == null) {
             // Observing with viewLifecycleOwner stops updates once this view is destroyed, while
@@ -157,21 +197,83 @@
     }
 
     /**
-     * Toggles the bio between 6 lines with the see-more label and 1000 lines with the show-less
-     * label. The flag is stored in the view model, so onViewCreated can restore it.
+     * Prepares the bio of a new view. The toggle stays hidden until updateBioToggle has measured
+     * the text, so a short bio never flashes a label that does nothing.
+     */
+    private fun setupBio() {
+        isBioExpandable = false
+        fragmentPeopleDetailBinding.txtSeeMore.gone()
+        fragmentPeopleDetailBinding.txtSeeMore.setOnSingleClickListener { expandOrCollapseBio() }
+        fragmentPeopleDetailBinding.txtBio.setOnSingleClickListener { expandOrCollapseBio() }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        fragmentPeopleDetailBinding.txtBio.isClickable = false
+        fragmentPeopleDetailBinding.txtBio.setAccessibilityDelegate(bioAccessibilityDelegate)
+        fragmentPeopleDetailBinding.txtBio.addOnLayoutChangeListener(bioLayoutListener)
+        renderBioState()
+    }
+
+    /**
+     * A null or empty description hides the bio block. Any other description is rendered through
+     * the html extension.
+     */
+    private fun showBio(description: String?) {
+        if (description.isNullOrEmpty()) {
+            fragmentPeopleDetailBinding.layoutBio.gone()
+            return
+        }
+
+        fragmentPeopleDetailBinding.layoutBio.show()
+        fragmentPeopleDetailBinding.txtBio.text = description.html
+        // New text of the same height may not cause a layout pass, so the listener is not enough.
+        fragmentPeopleDetailBinding.txtBio.post { updateBioToggle() }
+    }
+
+    /**
+     * Offers the toggle only if the bio is longer than its collapsed height. A collapsed text view
+     * with an ellipsis may report no more than its maximum line count, so the ellipsis is checked
+     * as well.
+     */
+    private fun updateBioToggle() {
+        val bioLayout = fragmentPeopleDetailBinding.txtBio.layout ?: return
+
+        isBioExpandable = bioLayout.lineCount > BIO_COLLAPSED_LINES ||
+                bioLayout.getEllipsisCount(bioLayout.lineCount - 1) > 0
+        fragmentPeopleDetailBinding.txtBio.isClickable = isBioExpandable
+        if (isBioExpandable) fragmentPeopleDetailBinding.txtSeeMore.show()
+        else fragmentPeopleDetailBinding.txtSeeMore.gone()
+    }
+
+    /**
+     * Toggles a bio that is long enough to need it. The flag is stored in the view model, so
+     * setupBio can restore the state in a recreated view.
      */
     private fun expandOrCollapseBio() {
-
-        if (viewModel.isCollapsed) {
-            fragmentPeopleDetailBinding.txtBio.maxLines = 6
-            viewModel.isCollapsed = false
+        if (!isBioExpandable) return
+
+        isBioExpanded = !isBioExpanded
+        renderBioState()
+        if (!isBioExpanded) scrollToBio()
+    }
+
+    private fun renderBioState() {
+        if (isBioExpanded) {
+            fragmentPeopleDetailBinding.txtBio.maxLines = BIO_EXPANDED_LINES
+            fragmentPeopleDetailBinding.txtSeeMore.text = getString(R.string.show_less)
+        } else {
+            fragmentPeopleDetailBinding.txtBio.maxLines = BIO_COLLAPSED_LINES
             fragmentPeopleDetailBinding.txtSeeMore.text = getString(R.string.seemore)
-        } else {
-            fragmentPeopleDetailBinding.txtBio.maxLines = 1000
-            viewModel.isCollapsed = true
-            fragmentPeopleDetailBinding.txtSeeMore.text = getString(R.string.show_less)
-        }
-
+        }
+    }
+
+    /**
+     * Collapsing a long bio can leave its start above the visible area. The request is posted so
+     * that it uses the collapsed height.
+     */
+    private fun scrollToBio() {
+        val txtBio = fragmentPeopleDetailBinding.txtBio
+        txtBio.post {
+            txtBio.requestRectangleOnScreen(Rect(0, 0, txtBio.width, txtBio.height))
+        }
     }
 
     /**
@@ -227,16 +329,7 @@
             fragmentPeopleDetailBinding.imvPeopleCover.load(peopleItem.imageLandscape)
         }
 
-        // A null or empty description hides the bio block. Any other description is rendered
-        // through the html extension.
-        peopleItem.description?.run {
-            if (this.isNotEmpty()) {
-                fragmentPeopleDetailBinding.layoutBio.show()
-                fragmentPeopleDetailBinding.txtBio.text = this.html
-            } else
-                fragmentPeopleDetailBinding.layoutBio.gone()
-        } ?: fragmentPeopleDetailBinding.layoutBio.gone()
-
+        showBio(peopleItem.description)
 
         if (peopleItem.imageUrls.isEmpty()) fragmentPeopleDetailBinding.lnGalleryList.gone() else {
             fragmentPeopleDetailBinding.lnGalleryList.show()
@@ -250,4 +343,9 @@
             joinedMovieAdapter?.setData(peopleItem.joinedMovies)
         }
     }
+
+    private companion object {
+        const val BIO_COLLAPSED_LINES = 6
+        const val BIO_EXPANDED_LINES = 1000
+    }
 }
